A scan for lock readers has no end of its own. If the guest starts it and no reader ever answers, the scan and host card emulation stay on until someone calls stopScanning, and the scanning callback never hears anything. We want the app to be able to set a limit, in milliseconds, on how long a scan waits for its first reader. When it runs out, scanning should stop and the callback should get a not-unlocked result whose reason is distinct and recognisable. A reader that responds in time must not be cut off. Without a limit, everything behaves as it does today.

Today startScanning enables host card emulation, notes the start time and tells the reader connection controller to scan. Nothing in that sequence sets an end. The counterpart, stopScanning, stops the controller and disables emulation, but only when somebody calls it. The reader events are the only source of outcomes, so a scan that meets no reader produces no outcome at all.

That leaves the caller in an awkward spot. It hands over a callback and cannot tell a scan still in progress from one that will never find a door. The radio work and the card emulation also carry on all that time. The manager knows when a scan begins, when a reader answers and when the scan is stopped, so it is the natural owner of a limit. A timer in the caller would have to learn about reader openings, which the callback is not told about at that moment.

I make the limit a setting on the manager, setScanTimeoutMillis, rather than a further argument to startScanning. The program starts scans by passing only the callback, and that call should stay as it is. The setting is read when a scan starts, so changing it affects the next scan and not the one already running. The cost is that the value is shared: once set, it applies to every later scan until it is set again. For a single shared manager I find that acceptable, and the setter's comment says when it takes effect.

The default is 0, and only a value above 0 arms anything. A negative value therefore also means no limit. I prefer that to throwing, because it gives callers a simple way to switch the limit off and leaves no input that could stop a scan at once by accident.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable matters because removeCallbacks needs that instance to drop a pending run. The limit is armed just before the controller starts scanning, so a reader that answers very quickly finds the timer already in place and can cancel it. Before arming, any pending run is removed. Otherwise a second startScanning without a stop in between would inherit the earlier deadline and end too soon.

Three things cancel the limit. stopScanning does, so a scan the user leaves does not report a timeout later. onReaderConnectionOpened does, because from then on a door is being dealt with and stopping the radio halfway would be the worst possible moment. onReaderConnectionFailed does too, since a failure can probably arrive without an opening before it, and it already reports an outcome. I leave the closed event alone, on the assumption that a connection closes only after it has opened. The limit covers the wait for the first reader only, so a scan that goes on after an outcome is not timed again.

When the limit runs out, handleScanTimeout calls stopScanning first and reports afterwards. That order lets the callback start a new scan from inside its handler without having it stopped underneath it. The status has didUnlock false, no message for display, an empty door name because no door was involved, and SCAN_TIMEOUT as the reason. A failed connection gives the opening status constant's name as its reason, so a constant-style text fits beside it, and making it a public constant lets callers compare without copying the string.

Take a limit of 20000 with no lock nearby. Under the present lines the scan is still running at 20 seconds and handleScanningCompleted has not been called. With the limit, scanning and emulation are switched off at about that point and the callback receives false, an empty door name and SCAN_TIMEOUT. Now take a limit of 5000 with a reader that opens at 4000 and closes at 6000. The opening removes the pending run, so nothing happens at 5000 and the close is reported as it is now. With the limit left at 0, both cases run exactly as they do today.

There are two limits to the precision. Delayed handler messages follow uptime, so on a device in deep sleep the stop can come later than the figure suggests. If reader events were delivered on some other thread, an opening could also cross with an expiry already under way. They probably arrive on the main thread, where the two cannot overlap, but that is still worth checking.

Tests should move the main looper's clock and pin down these cases: no reader gives exactly one timeout result after the controller has stopped; an opening, a failure or a manual stop before the deadline gives none; a restart counts from the second start; and 0 or a negative value never fires. The comment on the opening handler says that it only logs, which stops being true, so it has to change along with the description of startScanning.

@@ -10,6 +10,8 @@
 package com.seltetor.managers.DigitalKeys.AssaAbloy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.assaabloy.mobilekeys.api.ApiConfiguration;
 import com.assaabloy.mobilekeys.api.MobileKey;
@@ -84,6 +86,22 @@
     private long scanningStartTime = 0;
 
     /**
+     * Failure reason reported when a scan ends because no reader responded within the limit.
+     */
+    public static final String SCAN_TIMEOUT_REASON = "SCAN_TIMEOUT";
+    /**
+     * Longest wait in milliseconds for the first reader of a scan; 0 or less means no limit.
+     */
+    private long scanTimeoutMillis = 0;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleScanTimeout();
+        }
+    };
+
+    /**
      * Static and mutable. initializeMobileKeysApi builds the scan configuration with the value it
      * holds at that moment, setLockServiceCode may replace it after keys are listed, and
      * startScanning pushes the current value into the live configuration.
@@ -314,7 +332,8 @@
     /**
      * Stores the callback first so reader events have a target. It then re-applies the current
      * lock service code to the live scan configuration, since listMobileKeys may have changed it
-     * after initialization. Finally it enables host card emulation and begins scanning.
+     * after initialization. Finally it enables host card emulation, arms the scan limit when one is
+     * set and begins scanning.
      */
     public void startScanning(DigitalKeysScanningCallback digitalKeysScanningCallback) {
         _digitalKeysScanningCallback = digitalKeysScanningCallback;
@@ -325,6 +344,12 @@
         scanConfiguration.setLockServiceCodes(LOCK_SERVICE_CODE);
         readerConnectionController.enableHce();
 
+        // A repeated start waits anew, so a limit still pending from an earlier start is dropped
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
+
         scanningStartTime = System.nanoTime();
         readerConnectionController.startScanning();
 
@@ -339,10 +364,34 @@
     public void stopScanning() {
         ReaderConnectionController readerConnectionController = MobileKeysFactory.getReaderConnectionController();
         readerConnectionController.stopScanning();
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         readerConnectionController.disableHce();
 
         long nano = System.nanoTime() - scanningStartTime;
         log("stopScanning", "Assa stopScanning", nano);
+    }
+
+    /**
+     * Limits how long a scan waits for its first reader; 0 or less means no limit. The value is
+     * read by startScanning, so a change applies from the next scan on.
+     */
+    public void setScanTimeoutMillis(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Ends a scan that no reader responded to. Scanning stops before the callback is told, so the
+     * callback may start a new scan right away.
+     */
+    private void handleScanTimeout() {
+        stopScanning();
+
+        StartScanningStatus status = new StartScanningStatus();
+        status.setShowMessage(false);
+        status.setDidUnlock(false);
+        status.setDoorName("");
+        status.setUnlockFailureReason(SCAN_TIMEOUT_REASON);
+        _digitalKeysScanningCallback.handleScanningCompleted(status);
     }
 
     /**
@@ -411,10 +460,12 @@
     }
 
     /**
-     * Only logs the opening; the outcome is reported when the connection closes or fails.
+     * Drops the scan limit, since a reader has responded, and logs the opening; the outcome is
+     * reported when the connection closes or fails.
      */
     @Override
     public void onReaderConnectionOpened(Reader reader, OpeningType openingType) {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         log("Reader: " + reader.getName() + "\nOpening Type: " + openingType.toString(), "Assa onReaderConnectionOpened", 0);
     }
 
@@ -462,6 +513,8 @@
     // Callback: onReaderConnectionFailed
     @Override
     public void onReaderConnectionFailed(Reader reader, OpeningType openingType, OpeningStatus openingStatus) {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
         // A failed connection is always reported as not unlocked. Unlike the closed case, the door
         // name is the reader's name and the reason is the opening status constant's name.
         log("Reader: " + reader.getName() + "\nOpening Type: " + openingType.toString() + "Opening Status: " + openingStatus.toString(), "Assa onReaderConnectionFailed", 0);
